The album picker always shows the same fixed prompt in its title bar, whatever the caller is picking an album for. Callers should be able to pass their own title with the launch intent under the extra key EXTRA_TITLE. When no title is given, the current prompt should still appear.

Right now onCreate passes the select_wanted_albums string resource straight into titleBar.setTitle as the title. The back label and the two numeric arguments sit around it. The launch intent is never read, so a caller cannot change the heading. A screen that wants the user to choose, say, an upload target or a cover album still gets the generic prompt. The picker is shared, so the heading is the only place that can tell the user why they are choosing.

I'll read an optional string extra from getIntent() and use it when it is present and non-empty. Otherwise the activity falls back to the resource it uses today. The key becomes a public constant on the activity so callers refer to the same name. It is namespaced with the com.brinotro.xdd.yuan. prefix so it cannot clash with other extras. I thought about passing a string resource id instead. A plain string is more flexible because callers may build the text at runtime, and it needs no extra lookup. Subclassing the activity only to change one label would be far heavier.

An empty string counts as missing, so a caller that forwards an unset value does not end up with a blank title bar. A null extra, which is what callers get today by passing nothing, keeps exactly the current behaviour. The back label and the numeric arguments to setTitle stay as they are, and only the fourth argument changes. Nothing about the result changes. AlbumItemClickListener still hands the chosen album name to returnResult, and the cancel paths are untouched. A test should check three cases: an intent without the extra shows the select_wanted_albums text, an intent with an empty extra shows the same, and an intent with a real title shows that title.

For example, launching with EXTRA_TITLE set to "Choose cover album" shows the prompt from select_wanted_albums today, and after the change it shows "Choose cover album". Launching with no extra at all shows the select_wanted_albums prompt both before and after.

@@ -33,6 +33,12 @@
 
 	private ListView albumList;
 
+	/**
+	 * Optional intent extra with a title to show instead of the default album prompt, so callers
+	 * can say what the picked album is for.
+	 */
+	public static final String EXTRA_TITLE = "com.brinotro.xdd.yuan.Title";
+
 	// Hands the selection back to the caller and closes the list.
 	static void returnResult(AlbumsListActivity activity, String result) {
 		Intent intent = new Intent();
@@ -49,8 +55,13 @@
 
 		titleBar = (TitleActionBar) this.findViewById(R.id.tile_bar);
 		titleBar.setActionListener(this);
+		// A caller-supplied title wins; a missing or empty extra keeps the default prompt.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = this.getResources().getString(R.string.select_wanted_albums);
+		}
 		titleBar.setTitle(3, this.getResources().getString(
-				R.string.common_back), 0, this.getResources().getString(R.string.select_wanted_albums), null);
+				R.string.common_back), 0, title, null);
 
 		albumsAdapter = new AlbumListAdapter(this);
 
